The message round-trip tests always relay through a room of exactly two people, and the chat text they send is plain words. A parser that reported a constant count for relayed messages, or a serialiser that failed to escape quotes, would still pass. Let a test choose the online count a message is relayed with, keeping two as the usual case. Cover relayed chats and a notice with other counts, two different senders identified by id, and chat text and names containing quotes, braces, backslashes and a line break. Existing checks must stay.

The relay helper is the heart of these tests: it serialises a message with getWsMessageJson, places the resulting string under "text", writes a count under _websocket_con and hands the whole thing to parseMessage. The count it writes is the literal 2, and its only parameter is the message, so no test can relay a message through a room of any other size. The javadoc says as much: the 2 under _websocket_con is what getOnlineNum must report.

That fixed number makes the count check weaker than it looks. If parseMessage returned a constant 2 for every envelope that has a "text" value, a relayed chat would still come back with the expected number. The bare onlinenum event carries a count of 5, but that envelope has no "text" at all, so it probably takes a different path through the parser. What is missing is variation on the same path that chat and notices use.

The second gap is the content. The relayed chat says "你好" and its sender is "阿明". Neither contains a character that JSON has to escape. Since the serialised message travels as a string inside another JSON object, escaping is exactly where this format can go wrong. If getWsMessageJson glued strings together by hand, "你好" would pass, while a text with a double quote in it would end the string early and break the inner object. I have no reason to think the serialiser does that, but these tests are meant to pin the wire format, and today they do not pin this part.

For the count, I give relay a second form that takes the online number and let the one-argument form call it with 2. The alternative is to add the parameter to the existing method and make every call spell out a number. That would put a 2 into calls that do not care about it, and it would break any other test in the package that happens to use the helper, unlikely as that is. With two forms, an explicit number at a call site signals that the number matters there.

New chat cases also need a message to send, and building one takes six statements: the message, the text body, its content, the chat flag, the user info and the final setContent. Copying that block for each case would bury the values that differ. I move it into a small builder taking user id, name and content, and the existing chat test uses it too. It sends the same values as now, id "7", name "阿明", an empty third argument and the chat flag on, so the assertions that follow that relay keep their meaning.

The notice case can use the option directly. At present it goes through with 2 and the assertions right after it are about the notify type and the body. Relaying it with 3 and checking for 3 covers the count for a message that is not a chat. This rests on parseMessage reading _websocket_con the same way for both kinds of content, which is probably so, but it has to be confirmed by running the tests.

Two senders with two counts give the clearest example. A chat from "7" relayed with 1 must report 1 and user id "7"; a chat from "8" relayed with 1200 must report 1200 and user id "8". Under the present helper both envelopes would carry 2, so neither expectation could even be written. I relay both before asserting on either, so that state leaking from one parse into the next would also show up. I leave out zero, because whether it means an empty room or a missing count is a question for the parser, and nothing here settles it.

For the escaping case I use a text with quotes around a braced character, a single backslash and a real line break between two lines, and a sender name that itself contains quotes. The test compares against the same variable it sent, so any lost or doubled backslash fails the comparison. It also checks that the type is still TEXT, because a damaged inner object could plausibly come back as some other content. It relays with the default count, since the count is not its subject.

The comments have to follow. The javadoc sentence about the 2 becomes false once the number is a parameter, so it now speaks of onlineNum, and the short form gets its own line saying that it stands for a room of two. The file's opening comment lists what must survive, and I extend it with the chosen count, the JSON punctuation and the notice's count. Nothing in the message utility changes; if one of the new cases fails, that points to a real defect there rather than to something the test should be softened for.

@@ -1,8 +1,9 @@
 /*
  * Round-trips messages through HGWsMessageUtil as one room member sending to another. The relay
- * helper serialises with getWsMessageJson, nests the result under "text" beside an online count,
- * and parses it back with parseMessage. The tests check three things. Chat text, sender and count
- * must survive. A notice must keep its type and body. The parser must handle a bare count event,
+ * helper serialises with getWsMessageJson, nests the result under "text" beside an online count
+ * that the test may choose, and parses it back with parseMessage. The tests check three things.
+ * Chat text, sender and count must survive, also when the text holds JSON punctuation. A notice
+ * must keep its type, body and count. The parser must handle a bare count event,
  * an unrecognised event and text that is not JSON.
  */
 package com.zenbefen.android.library.im.util;
@@ -28,24 +29,35 @@
 
     /**
      * The serialised message goes in as a string value, so parseMessage has to decode JSON nested
-     * inside a string. The 2 under _websocket_con is what getOnlineNum must then report.
+     * inside a string. The onlineNum put under _websocket_con is what getOnlineNum must then
+     * report.
      */
-    static HGWsMessage relay(HGWsMessage sent) throws Exception {
+    static HGWsMessage relay(HGWsMessage sent, int onlineNum) throws Exception {
         JSONObject root = new JSONObject();
         root.put("text", HGWsMessageUtil.getWsMessageJson(sent));
-        root.put("_websocket_con", 2);
+        root.put("_websocket_con", onlineNum);
         return HGWsMessageUtil.parseMessage(root.toString());
+    }
+
+    /** Relays in a room of two, for cases where the count is not the point. */
+    static HGWsMessage relay(HGWsMessage sent) throws Exception {
+        return relay(sent, 2);
+    }
+
+    /** A member's chat message, ready to be relayed. */
+    static HGWsMessage chatFrom(String userId, String name, String content) {
+        HGWsTextMessage text = new HGWsTextMessage();
+        text.setContent(content);
+        text.setChat(true);
+        text.setUserInfo(new HGWsUserInfo(userId, name, ""));
+        HGWsMessage chat = new HGWsMessage();
+        chat.setContent(text);
+        return chat;
     }
 
     @Test
     public void chatAndNoticeComeBackAsSent() throws Exception {
-        HGWsMessage chat = new HGWsMessage();
-        HGWsTextMessage text = new HGWsTextMessage();
-        text.setContent("你好");
-        text.setChat(true);
-        text.setUserInfo(new HGWsUserInfo("7", "阿明", ""));
-        chat.setContent(text);
-        HGWsMessage got = relay(chat);
+        HGWsMessage got = relay(chatFrom("7", "阿明", "你好"));
         assertEquals(HGWsMessageType.TEXT, got.getContent().getType());
         assertEquals("你好", ((HGWsTextMessage) got.getContent()).getContent());
         // a member's chat is shown as chat, not as a system line
@@ -58,12 +70,33 @@
         notify.setNotifyType(HGWsMessageNotifyType.PUBLISH_NOTICE);
         notify.setMessage("今晚八点开播");
         notice.setContent(notify);
-        got = relay(notice);
+        got = relay(notice, 3);
+        assertEquals(3, got.getOnlineNum());
         assertEquals(HGWsMessageNotifyType.PUBLISH_NOTICE, ((HGWsNotifyMessage) got.getContent()).getNotifyType());
         assertEquals("今晚八点开播", ((HGWsNotifyMessage) got.getContent()).getMessage());
         // The notice was built without user info, yet the parsed one carries a user whose id is
         // "-1".
         assertEquals("-1", got.getContent().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void countAndSenderFollowEachRelay() throws Exception {
+        HGWsMessage first = relay(chatFrom("7", "阿明", "早"), 1);
+        HGWsMessage second = relay(chatFrom("8", "小红", "晚安"), 1200);
+        assertEquals(1, first.getOnlineNum());
+        assertEquals("7", first.getContent().getUserInfo().getUserId());
+        assertEquals(1200, second.getOnlineNum());
+        assertEquals("8", second.getContent().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void chatHoldingJsonPunctuationSurvives() throws Exception {
+        // quotes, braces, a backslash and a line break must all outlive the nested encoding
+        String content = "\"{好}\" \\ 第一行\n第二行";
+        HGWsMessage got = relay(chatFrom("7", "\"阿明\"", content));
+        assertEquals(HGWsMessageType.TEXT, got.getContent().getType());
+        assertEquals(content, ((HGWsTextMessage) got.getContent()).getContent());
+        assertEquals("\"阿明\"", got.getContent().getUserInfo().getName());
     }
 
     @Test
